When a login fails partway, for example because the insurance list cannot be loaded after the user was fetched, the app stays on the login screen but keeps the token on the HTTP client and the user in memory. A failed login, by password or third-party, should leave no session behind.

loadLoginData is the chain shared by phone/password login and the third-party reply. It runs in order. The first flatMap puts the token on TrafficAccidentDealHttpClient and stores the fetched user on SecurityApplication.mCurrentLoginUser. The next step puts that user into UserKeeper and then requests the insurances. The subscribers' error handlers only dismiss loading and show the message. So if getUser succeeds and getInsurances fails, the view stays on the login screen, yet the client still sends the token and UserKeeper and the application object still hold the user. The file's comments say HomePresenter and AccidentQueryActivity read the user from UserKeeper, so later code can see a logged-in user that never completed login. If getUser itself fails, the token is already on the client.

I want the rollback inside loadLoginData, not in the two error lambdas of login and onThirdReply. It is the one place every failure passes through, and it already has the Context needed to reach the application object. A doOnError at the end of the chain runs before either subscriber's onError. The rollback is finished by the time the message shows, and both login routes get it without repeating code. I cannot defer setting the token, because the comment on the token step says the later requests rely on it being on the client already.

The rollback sets the token to null and clears the user in UserKeeper and on the application. I expect setAccessToken and setUser to accept null as "none". That still has to be checked in those classes. The new-user branch of onThirdReply never enters the chain, so it is unaffected. A successful run never reaches doOnError, so the success path, rememberAccount and openMainScreen stay as they are. A test should make getInsurances fail after getUser succeeds. It should then assert that UserKeeper holds no user, the application has no current user and the client has no token, and that the error message is still shown.

Example: the phone and password are correct, getUser returns a user, and getInsurances errors. Today the token stays on the client and the user stays in UserKeeper and mCurrentLoginUser, while the error is shown. With the rollback, all three are null when the message appears. If the login request itself fails, nothing was set, and clearing is harmless.

@@ -108,12 +108,19 @@
     Observable loadLoginData(Context context, Observable<AccessTokenInfo> tokenObservable) {
         // Runs strictly in order: set the token and fetch the user, store the user and fetch
         // insurances, copy them into the shared list, then emit that list. An error at any step
-        // skips the rest.
+        // skips the rest and undoes what earlier steps set up: the token on the HTTP client and
+        // the user on the application object and in UserKeeper are cleared before the error
+        // reaches the subscriber, so a failed login leaves no half-built session behind.
         return tokenObservable
                 .flatMap(LoginPresenter$$Lambda$10.lambdaFactory$(this, context))
                 .flatMap(LoginPresenter$$Lambda$11.lambdaFactory$(this))
                 .flatMap(LoginPresenter$$Lambda$12.lambdaFactory$(this))
-                .flatMap(LoginPresenter$$Lambda$13.lambdaFactory$(this));
+                .flatMap(LoginPresenter$$Lambda$13.lambdaFactory$(this))
+                .doOnError(throwable -> {
+                    TrafficAccidentDealHttpClient.setAccessToken(null);
+                    UserKeeper.getInstance().setUser(null);
+                    ((SecurityApplication) context.getApplicationContext()).mCurrentLoginUser = null;
+                });
     }
 
     class ThirdAuthListener implements UMAuthListener {
@@ -193,7 +200,7 @@
     static Object access$lambda$9(LoginPresenter presenter, Context context, AccessTokenInfo token) {
         // The token goes onto the shared HTTP client before the user request is built, so this and
         // the later requests carry it. The loaded user is also kept on the application object as
-        // it passes.
+        // it passes. Both are cleared again in loadLoginData if this or any later step fails.
         TrafficAccidentDealHttpClient.setAccessToken(token.access_token);
         return presenter.mLoginModel.getUser(token.access_token).doOnNext(user ->
                 ((SecurityApplication) context.getApplicationContext()).mCurrentLoginUser = user);
